Paging in the user comments list is unreliable. The pull-down spinner closes after a fixed one-second pause and the pull-up spinner closes at once, so neither shows whether the reply has arrived. Two quick pulls can both go out and skip or misorder pages. A failed refresh leaves the counter at page 1 over a longer list, so the next load-more appends duplicates. Once the end is reached, every further pull still hits the server. Loading should run one request at a time, move the page only when rows arrive, and stop once the last page is known.

Today one field, `page`, does two jobs. It holds the page the next request asks for, and it is also meant to reflect what the list holds. `onHeaderRefresh` sets it to 1 inside a `postDelayed` runnable and calls `initDatas(null)`. `onFooterRefresh` increments it before calling `initDatas(null)`. The response handlers then try to undo the increment: `failed` decrements when `pageNum > 1 && pageNum == page`, and `success` decrements on an empty later page. Because the counter moves before anything is known, every failure path has to repair it, and some paths cannot.

The clearest failure is a refresh that does not succeed. Say the list holds three pages, 48 rows at 16 per page, and `page` is 3. A pull-down sets `page = 1` and sends page 1. If that request fails, `failed` leaves `page` alone because `pageNum` is 1, while the list still has all 48 rows. The next pull-up increments to 2 and appends rows 17 to 32 a second time. A parse failure in `success` ends the same way, because the catch block swallows it after the counter was already reset.

Overlapping pulls are the second failure. Nothing stops a pull-up while another request is in flight, because `onFooterRefresh` closes its own spinner right after sending. With `page` at 1, two quick pulls send page 2 and then page 3, and `page` ends at 3. If page 2 fails, the guard `pageNum == page` is false, so nothing is stepped back. Page 3 arrives and is appended directly after page 1, and rows 17 to 32 are never shown. If the replies come back in the wrong order, the pages are appended in the wrong order too. The stale check `pageNum > page` only catches later pages overtaken by a refresh.

The spinners are the third issue. The header spinner closes one second after the pull, whatever the network is doing, and the footer spinner closes before the reply arrives. The user cannot tell when loading is finished, and the UI invites a second pull while the first is still pending. The end of the list is not remembered either. Each pull after the last page sends a request, gets an empty body, shows the toast and steps the counter back, so the next pull does exactly the same.

I want `page` to mean one thing: the number of the last page placed in the list. It changes only inside `success`. It becomes 1 when page 1 is applied and `pageNum` when a later page brings rows. The page a request asks for becomes an argument to `initDatas`: 1 for the first load and for refresh, and `page + 1` for load-more. With that, `failed` no longer needs to touch the counter at all, and a failed page is asked for again on the next pull simply because `page` never moved.

To decide which reply is allowed to change the list, I use a sequence number rather than comparing page numbers. Each call to `initDatas` takes `++requestSeq` into a final local. `success` returns early unless its number still equals `requestSeq`, and `failed` only ends the load under the same condition. A refresh started during a load-more therefore supersedes it cleanly. The same holds for a refresh started during the first load. The page comparison could not express either case, and it would also have accepted an older page-1 reply arriving after a newer one.

Running one load at a time needs a `loading` flag. `initDatas` sets it, and a new `finishLoad` clears it when the newest request answers, whether it succeeded, failed, or hit the swallowed parse exception. `onFooterRefresh` then refuses to start while `loading` is true and closes its spinner at once, because no reply will do that for it. A pull-down is deliberately not refused. A refresh always asks for page 1 immediately, and since it supersedes any load-more still on the way, whose reply will now be dropped, it closes that footer spinner itself.

The spinners close on the reply. Two flags, `headerShowing` and `footerShowing`, record which one the newest request was started from. `finishLoad` completes only that one, so neither completion method is called for the first load, which uses `pb` instead. I drop the one-second `postDelayed`. Its only effect was to delay the request and close the spinner at an arbitrary moment, and the real network round trip now keeps the spinner visible for as long as it takes.

The end of the list becomes a `hasMore` flag. It is set to false when a later page comes back null or empty, which is still the moment the existing toast "已获取所有数据" is shown. A pull-up with `hasMore` false shows the same toast and closes the footer without sending anything. `hasMore` becomes true again only when page 1 is actually applied. A refresh that fails therefore leaves the old list, its `page` and its end state together, and the next pull behaves as it did before the refresh. I thought about also treating a page shorter than `Constant.LIST_PAGESIZE` as the last one. I leave that out, because the constant is only ever passed to `RequestParams.put`, and keeping the rule to "an empty later page ends the list" keeps the server-facing behaviour as it is.

For the two examples above, under the new lines: a failed refresh over 48 rows leaves `page` at 3, so the next pull asks for page 4 and nothing is duplicated. Two quick pull-ups with `page` at 1 send page 2 once. The second pull closes its spinner straight away. If page 2 fails, `page` stays 1 and the following pull asks for page 2 again. If page 2 arrives with rows, `page` becomes 2. The requests still send `idParam()`, `pageNum` and `pageSize` under the same names, and `listUrl()` and `idParam()` stay protected overrides. The subclass that swaps the URL and id name keeps working unchanged.

Some things need care. The adapter is still built once over `mBeans` and only notified afterwards, so I keep clearing and refilling the same list rather than replacing it. A superseded reply in `failed` still goes through `super.failed`, so whatever it shows for errors stays as it is. It just no longer ends the newer request's load. I am relying on `ResponseListener` ending every request in either `success` or `failed`. That is probably so, but it still has to be checked, because a path that calls neither would now leave `loading` set and block load-more until the next refresh.

The comments that describe the old counter behaviour have to go with it. That covers the field comment on `page`, the comment about pulling up incrementing first, the comment about the footer closing before the response, and the one in `failed`. Each gets rewritten to describe the new rules.

A test should pin down four things. A failed or unparsable refresh leaves `page` and the rows unchanged. A pull-up during a pending load sends no request. A page-2 reply that arrives after a refresh has been sent changes nothing. After an empty later page, further pull-ups send nothing until a successful refresh. It should also check that each spinner closes exactly once per pull, including when a refresh supersedes a pending load-more.

@@ -38,10 +38,22 @@
     public ArrayList<EveluationBean> mBeans = new ArrayList<>();
     private Context context = this;
     /**
-     * 1-based page number sent as pageNum; reset to 1 on refresh, bumped on load-more and stepped
-     * back when a later page comes back empty or fails.
+     * 1-based number of the last page placed in the list. It only moves when a reply is applied:
+     * to 1 when page 1 arrives, to the next number when a later page brings rows.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is dropped, so a
+     * refresh supersedes a load-more still on the way.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet; load-more waits for it. */
+    private boolean loading = false;
+    /** Which spinner the newest request was started from; the first load uses pb instead. */
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
+    /** False once a later page came back empty; set again when page 1 is applied. */
+    private boolean hasMore = true;
     private String url,name,id;
     private MyLinearLayout pd;
     private PullToRefreshView p2rv;
@@ -72,32 +84,39 @@
         id=getIntent().getStringExtra("id");
         // First load passes the layout's pb so the request shows its loading view; the refresh
         // callbacks pass null.
-        initDatas(pb);
+        initDatas(pb, 1);
         p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener(){
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                p2rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 1 makes the response handler clear the list instead of appending,
-                        // so a refresh replaces the old rows.
-                        page = 1;
-                        initDatas(null);
-                        p2rv.onHeaderRefreshComplete();
-                    }
-                }, 1000);
+                // A refresh asks for page 1 at once and wins over a load-more still on the way:
+                // that one's reply will be dropped, so its footer spinner is closed here. The
+                // header spinner stays until the refresh itself answers.
+                if (footerShowing) {
+                    footerShowing = false;
+                    p2rv.onFooterRefreshComplete();
+                }
+                headerShowing = true;
+                initDatas(null, 1);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                            // Incremented before the request so initDatas sends the next page
-                            // number; the empty-page branch in success or failed undoes it.
-                            page++;
-                            initDatas(null);
-                            // The footer spinner is closed right away, before the response
-                            // arrives, unlike the header path which waits one second first.
-                            p2rv.onFooterRefreshComplete();
+                            // One load at a time, and none once the last page is known; no reply
+                            // will close the spinner in those cases, so it is closed right away.
+                            if (loading) {
+                                p2rv.onFooterRefreshComplete();
+                                return;
+                            }
+                            if (!hasMore) {
+                                ToastUtils.show(context, "已获取所有数据");
+                                p2rv.onFooterRefreshComplete();
+                                return;
+                            }
+                            // The counter is not touched here; success moves it once the rows
+                            // are in, and the spinner closes when the reply arrives.
+                            footerShowing = true;
+                            initDatas(null, page + 1);
 
             }
         });
@@ -118,12 +137,13 @@
         return "userId";
     }
 
-    private void initDatas(final MyLinearLayout pb) {
-        // The page this request asks for; a refresh may reset page before the reply arrives.
-        final int pageNum = page;
+    private void initDatas(final MyLinearLayout pb, final int pageNum) {
+        // Every request gets a new sequence number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put(idParam(), id);
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         // Page size is fixed at 16, so page 3 covers items 33 to 48.
         params.put("pageSize", Constant.LIST_PAGESIZE);
         RestClient.post(listUrl(), params, context, new
@@ -132,18 +152,19 @@
                     @Override
                     public void failed(int statusCode, Header[] headers, Exception error) {
                         super.failed(statusCode, headers, error);
-                        // A failed later page is asked for again by the next pull.
-                        if (pageNum > 1 && pageNum == page) {
-                            page--;
+                        // page never moved, so a failed page is asked for again by the next
+                        // pull; a superseded request leaves the newer one's state alone.
+                        if (seq == requestSeq) {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void success(int statusCode, Header[] headers,
                                         JSONObject jobj) {
-                        // A later page asked for before a refresh is stale: its rows would
-                        // follow the new first page.
-                        if (pageNum > page) {
+                        // A reply overtaken by a newer request is stale: a later page would
+                        // follow the new first page, an older page 1 would replace a newer one.
+                        if (seq != requestSeq) {
                             return;
                         }
                         try {
@@ -158,13 +179,16 @@
                                 if (commentBeans != null) {
                                     mBeans.addAll(commentBeans);
                                 }
+                                page = 1;
+                                hasMore = true;
                             } else if(commentBeans==null||commentBeans.size()==0){
                                 ToastUtils.show(context, "已获取所有数据");
-                                // no more pages, stay on the last loaded one
-                                page--;
+                                // no more pages, stay on the last loaded one and stop asking
+                                hasMore = false;
                             }
                             else{
                                 mBeans.addAll(commentBeans);
+                                page = pageNum;
                             }
                             // The adapter is built once over mBeans and later only notified, so
                             // mBeans must stay the same list instance.
@@ -176,10 +200,26 @@
                             }
                         } catch (Exception e) {
                         }
-
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request: load-more may start again, and the spinner the request was
+     * started from is closed. The first load shows pb instead, which the listener handles.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (footerShowing) {
+            footerShowing = false;
+            p2rv.onFooterRefreshComplete();
+        }
+        if (headerShowing) {
+            headerShowing = false;
+            p2rv.onHeaderRefreshComplete();
+        }
+    }
+
 
 }
